The coupon paging source keeps its place in one string that holds both the list being read, available or used, and the server's cursor. An available cursor whose own text looks like the used marker therefore makes the next page load used coupons, even where only available ones are wanted, and an empty used cursor restarts the used list. Make the position unambiguous whatever a cursor contains, and send each cursor back exactly as it was received in both lists. Page order, the end-of-list rule and the existing ways of creating the source must stay as they are.

CouponPages is a PagingSource whose key type is String, and that string carries two facts. The first is the phase, which is available or used, and the second is the cursor of the last coupon already loaded. The used phase is marked by the prefix "used:", while the available phase has no mark at all. load recovers the phase with startsWith("used:") and then removes the prefix with drop(5) before it sends the cursor.

The encoding is ambiguous because an available cursor becomes the key unchanged. The cursor comes from the server, and nothing in load restricts its text. Suppose a full page of available coupons ends with the cursor "used:77". The next key is then "used:77", so the following load sets used to true, asks for NetworkCouponFilterType.Used and passes "77" as the cursor. The rest of the available coupons are skipped, and used ones take their place. This happens even when thenUsed is false, where the source should never reach the used list.

There is a smaller flaw on the used side. When a full used page ends with an empty cursor, the next key is "used:", which is also the key for the first used page. drop(5) leaves an empty string, ifEmpty turns it into null, and the used list starts again from the top. The available phase passes an empty cursor on as it is, so the two phases disagree about the same value. I do not expect a sensible server to send either kind of cursor, but the client should not rely on that when it can avoid the question.

I want the phase and the cursor to be separate values. CouponPageKey becomes a sealed interface with two implementations, InAvailable and InUsed, and each holds a nullable cursor. The phase is the type of the key, and null means the start of that phase. With "used:77" as the last available cursor, the next key is InAvailable("used:77"), so load asks for NetworkCouponFilterType.Available and passes "used:77" untouched. With an empty used cursor, the next key is InUsed(""), which is a different key from InUsed(null), and the empty string goes to the server as received.

The cheaper repair is to give available keys a prefix as well, for example "available:" next to "used:". That removes the ambiguity, but it keeps the parsing, the counted prefix length and the need to tell an empty remainder from no cursor. A Boolean beside the cursor in a single class would also work. I prefer the sealed type because a when over it must cover both phases, and because the names explain the key without a comment that lists its string forms.

Both implementations have to be data classes. Paging compares a page's next key with the key that was just loaded, and it rejects a repeat unless the source declares that key reuse is supported. Strings compare by value, so that check works today. Plain classes would compare by identity, and a server that returned the same cursor again and again would no longer be caught. Data classes keep the comparison by value.

The choice of the next key moves out of the LoadResult.Page call into a private function, nextKey. Today one expression mixes the used prefix, the available cursor and the takeIf on thenUsed, and the reader has to work out operator precedence to follow it. In nextKey, the available branch continues with the cursor if there is one, and otherwise it moves to InUsed(null) only when thenUsed is set. The used branch continues with its cursor or ends. These are the present transitions, only written per phase.

The rule for the end of a phase stays the same, because next is still null unless the page size equals params.loadSize. Take a loadSize of 20 and a page of 12 available coupons. Today the next key is "used:" with thenUsed and null without it, and afterwards it is InUsed(null) or null in the same two cases. An available list that ends exactly on a full page still costs one more request, which returns an empty page and then leads on in the same way. getRefreshKey keeps returning null, so a refresh still begins at the first available page, and only its types change.

Callers should need no change. CouponViewModel creates the source with thenUsed = true inside a Pager and does not name the key type, so the compiler infers the new one. The constructor keeps its parameters and its default, and the items are still Coupon. Code that names the key type as String would stop compiling, but CouponPages is internal, so such code could only be in this module, and that still has to be checked. The comments that describe the string key have to change along with it.

A test should call load directly with a fake coupon list that records the filter type and the cursor. The main case is a full available page that ends in "used:77", where the next request must ask for available coupons with that exact cursor. A second case is a full used page that ends in an empty cursor, which must be sent back as an empty string instead of null. The last case is a short available page, whose next key must be InUsed(null) with thenUsed and null without it.

@@ -1,8 +1,8 @@
 /*
  * Backs a coupon-selection screen with a StateFlow of dialog state and a cached paged flow of
  * coupons. Clicking a coupon switches the dialog state to ShowCoupon. useCouponDialogShown puts it
- * back to the default. CouponPages fetches pages through AdViewModel.getCouponList and stores in
- * its string key whether it is in the available phase or the used phase.
+ * back to the default. CouponPages fetches pages through AdViewModel.getCouponList, and the type
+ * of its CouponPageKey says whether it is in the available phase or the used phase.
  */
 package coupon.ui
 
@@ -61,32 +61,58 @@
     fun useCouponDialogShown() = _uiState.update { it.copy(useCouponDialogState = DefaultUseCouponDialogState) }
 }
 
-/** The user's unused coupons (v1/coupons) from the last one's cursor; with [thenUsed], the used ones after them (key "used:" + cursor). */
-internal class CouponPages(private val coupons: AdViewModel, private val thenUsed: Boolean = false) : PagingSource<String, Coupon>() {
+/**
+ * Where a page of [CouponPages] starts. The type is the phase, and the cursor is kept as the server
+ * sent it, so no cursor text can be mistaken for a phase. The implementations are data classes
+ * because Paging compares keys by value to catch a next key that repeats.
+ */
+internal sealed interface CouponPageKey {
+    /** The cursor of the last coupon before the page, or null for the start of the phase. */
+    val cursor: String?
+
+    /** A page of available coupons. */
+    data class InAvailable(override val cursor: String?) : CouponPageKey
+
+    /** A page of used coupons. */
+    data class InUsed(override val cursor: String?) : CouponPageKey
+}
+
+/** The user's unused coupons (v1/coupons) from the last one's cursor; with [thenUsed], the used ones after them. */
+internal class CouponPages(private val coupons: AdViewModel, private val thenUsed: Boolean = false) : PagingSource<CouponPageKey, Coupon>() {
     /**
      * With no refresh key, a refresh restarts at the first page of available coupons.
      */
-    override fun getRefreshKey(state: PagingState<String, Coupon>): String? = null
+    override fun getRefreshKey(state: PagingState<CouponPageKey, Coupon>): CouponPageKey? = null
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, Coupon> = try {
-        // Keys: null is the first available page, "xyz" is available coupons after cursor xyz,
-        // "used:" is the first used page, and "used:xyz" is used coupons after xyz.
-        val used = params.key?.startsWith("used:") == true
-        val type = if (used) NetworkCouponFilterType.Used else NetworkCouponFilterType.Available
-        // drop(5) strips the five-character "used:" prefix, and an empty remainder becomes a null
-        // cursor, meaning the start of the used list.
-        val page = coupons.getCouponList(type, params.loadSize, if (used) params.key!!.drop(5).ifEmpty { null } else params.key)
+    override suspend fun load(params: LoadParams<CouponPageKey>): LoadResult<CouponPageKey, Coupon> = try {
+        // Without a key, the load starts at the first available page.
+        val key = params.key ?: CouponPageKey.InAvailable(null)
+        val type = when (key) {
+            is CouponPageKey.InAvailable -> NetworkCouponFilterType.Available
+            is CouponPageKey.InUsed -> NetworkCouponFilterType.Used
+        }
+        val page = coupons.getCouponList(type, params.loadSize, key.cursor)
         // A next cursor exists only for a full page: with loadSize 20, a page of 12 ends the
-        // phase. In the available phase, the end leads on to "used:" when thenUsed is set, or
-        // otherwise to no next key.
+        // phase, and nextKey decides what follows.
         val next = page.lastOrNull()?.cursor?.takeIf { page.size == params.loadSize }
         // A missing expirationDateTime is replaced with ZeroIds.zeroId.
         LoadResult.Page(page.map { Coupon(it.id.toString(), it.name, it.code, Discount(it.discountInfo.discountPercentage, DiscountType.QualaNia),
-            if (used) Used(it.usedDateTime) else Available(HasExpirationDate(it.expirationDateTime ?: ZeroIds.zeroId))) },
-            null, if (used) next?.let { "used:$it" } else next ?: "used:".takeIf { thenUsed })
+            if (key is CouponPageKey.InUsed) Used(it.usedDateTime) else Available(HasExpirationDate(it.expirationDateTime ?: ZeroIds.zeroId))) },
+            null, nextKey(key, next))
     } catch (e: Exception) {
         // Any exception from the request or the mapping becomes a load error that Paging reports
         // to the UI.
         LoadResult.Error(e)
     }
+
+    /**
+     * The key of the page after the one at [key], or null when there is none. A null [cursor] means
+     * that the phase has ended. The available phase then leads on to the used one if [thenUsed] is
+     * set.
+     */
+    private fun nextKey(key: CouponPageKey, cursor: String?): CouponPageKey? = when (key) {
+        is CouponPageKey.InAvailable ->
+            if (cursor != null) CouponPageKey.InAvailable(cursor) else CouponPageKey.InUsed(null).takeIf { thenUsed }
+        is CouponPageKey.InUsed -> cursor?.let { CouponPageKey.InUsed(it) }
+    }
 }
